Three of the FAQ menu queries, the first-level categories, the second-level topics and the children of a parent entry, each repeat the same block: run the query, walk the cursor, map every row to a FaqCategoria, close the cursor and log any exception. Only the SQL and the log text differ. Because of this, any fix to how menu rows are read has to be made three times, and the copies can drift apart. The three queries should share one way of reading menu rows. What each one returns, in what order, and what it logs on error must stay exactly as it is today.

Today getCategoriasFaqs, getTemasFaqs and getTemasByParentID each build an empty ArrayList of FaqCategoria and call database.rawQuery with their SQL. If the cursor is not null, each moves to the first row, loops until isAfterLast, adds whatever cursorToFaqCategoria returns (null included), closes the cursor, and in the catch logs through LogIdoctus.e with TAG and a fixed message. Apart from the SQL string and that message, the three bodies match token for token. That copy-and-paste is the whole problem. The cursor handling for menu rows lives in three places. Changing it, for example to close the cursor on failure, means changing all three the same way.

I plan to pull that shared body into one private method next to cursorToFaqCategoria. It takes the SQL and the error message and returns the list. Each public method then keeps only its own comment, builds its query string as it does now, and returns the helper's result. The helper body is the current loop unchanged. It still calls moveToFirst, still adds null for rows that fail to map, still closes only inside the non-null branch, and still logs with TAG. Every visible behaviour therefore carries over.

The error message has to be a parameter, not something derived from the method name. getTemasByParentID currently logs "Error en getTemasFaqs", not its own name. The task says log texts stay as they are, so I pass that exact string from getTemasByParentID. getCategoriasFaqs passes "Error en getCategoriasFaqs" and getTemasFaqs passes "Error en getTemasFaqs". Anyone searching the logs sees the same lines as before.

The code suggests a broader option: one generic helper with a mapper argument that would also serve getRespuestasByID, which has the same loop over cursorToRespuestasExpertas. I am not doing that. getRespuestaByID keeps only the last row rather than building a list, and getBibliografiaByID maps inline. A generic version would need a small callback interface, and the Android target may not allow lambdas. That adds machinery the three menu queries do not need. Keeping the helper typed to FaqCategoria keeps the change about menu rows, which is where the exact duplication is.

Edge cases follow the current code exactly. If database is still null because open was not called, rawQuery throws a NullPointerException inside the helper's try. It is logged with the caller's message and an empty list comes back, which is what happens today. If the query returns no rows, moveToFirst leaves the cursor after the last row, the loop does nothing, and the result is empty. A row whose mapping throws still shows up as a null entry in the list, at the same position. The javadoc on getTemasByParentID says an empty list means either no children or a query error, and that stays true.

Two concrete cases. getTemasByParentID(7) builds "SELECT * FROM menu_faq_category WHERE id_menu_padre = 7 GROUP BY id ORDER BY orden" both before and after. It returns one FaqCategoria per id in orden order, and on a failure it logs "Error en getTemasFaqs" in both versions. getCategoriasFaqs() runs "SELECT * FROM menu_faq_category WHERE nivel = 1 ORDER BY orden" and returns the level-1 entries in orden order. If it fails, it logs "Error en getCategoriasFaqs" and returns an empty list, as it does now.

Nothing outside these methods has to change. The public signatures and return types stay the same. The fragments that call getCategoriasFaqs, getTemasFaqs and getTemasByParentID after open keep compiling and get the same lists. The comments inside getCategoriasFaqs and getTemasFaqs about nivel, GROUP BY and ordering still describe the SQL, which remains in those methods. The note in getCategoriasFaqs that an unmappable row is added as null becomes a fact about the helper, so I repeat it in the helper's own comment.

A test against a small in-memory menu_faq_category table should pin down a few things. Level-1 rows come back sorted by orden. Level-2 rows come back deduplicated by id and sorted by titulo. Children of a parent come back in orden order. Each method returns an empty list when the data source was never opened. If a logging hook can be intercepted, the test should also check that getTemasByParentID still reports under "Error en getTemasFaqs".

@@ -169,13 +169,12 @@
     }
 
     /**
-     * @return Returns array donde se menu Faq con el primer nivel de categorias
-     */
-    public ArrayList<FaqCategoria> getCategoriasFaqs() {
+     * Runs a menu_faq_category query and maps every row with cursorToFaqCategoria, keeping the
+     * query's order; a row that fails to map is added as null, and any exception is logged with
+     * errorMessage and leaves the rows read so far.
+     */
+    private ArrayList<FaqCategoria> queryFaqCategorias(String sqlQuery, String errorMessage) {
         ArrayList<FaqCategoria> faqCategoriaList = new ArrayList<>();
-        // First-level categories, nivel 1, in orden order; a row that fails to map is added as
-        // null.
-        String sqlQuery = "SELECT * FROM menu_faq_category WHERE nivel = 1 ORDER BY orden";
         try {
             Cursor cursor = database.rawQuery(sqlQuery, null);
             if (cursor != null) {
@@ -190,38 +189,30 @@
 
             }
         } catch (Exception e) {
-            LogIdoctus.e(TAG, "Error en getCategoriasFaqs", e);
+            LogIdoctus.e(TAG, errorMessage, e);
         }
 
         return faqCategoriaList;
     }
 
     /**
+     * @return Returns array donde se menu Faq con el primer nivel de categorias
+     */
+    public ArrayList<FaqCategoria> getCategoriasFaqs() {
+        // First-level categories, nivel 1, in orden order; a row that fails to map is added as
+        // null.
+        String sqlQuery = "SELECT * FROM menu_faq_category WHERE nivel = 1 ORDER BY orden";
+        return queryFaqCategorias(sqlQuery, "Error en getCategoriasFaqs");
+    }
+
+    /**
      * @return Returns array donde se menu Faq con el segundo nivel de temas
      */
     public ArrayList<FaqCategoria> getTemasFaqs() {
-        ArrayList<FaqCategoria> faqCategoriaList = new ArrayList<>();
         // GROUP BY id keeps one row per id when several level-2 rows share it, and these topics
         // are sorted by title rather than by orden.
         String sqlQuery = "SELECT * FROM menu_faq_category WHERE nivel = 2 GROUP BY id ORDER BY titulo";
-        try {
-            Cursor cursor = database.rawQuery(sqlQuery, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    FaqCategoria faq = cursorToFaqCategoria(cursor);
-                    faqCategoriaList.add(faq);
-                    cursor.moveToNext();
-                }
-                // make sure to close the cursor
-                cursor.close();
-
-            }
-        } catch (Exception e) {
-            LogIdoctus.e(TAG, "Error en getTemasFaqs", e);
-        }
-
-        return faqCategoriaList;
+        return queryFaqCategorias(sqlQuery, "Error en getTemasFaqs");
     }
 
     /**
@@ -229,26 +220,8 @@
      * empty list means either no children or a query error.
      */
     public ArrayList<FaqCategoria> getTemasByParentID(int parentId) {
-        ArrayList<FaqCategoria> faqCategoriaList = new ArrayList<>();
         String sqlQuery = "SELECT * FROM menu_faq_category WHERE id_menu_padre = "+parentId+" GROUP BY id ORDER BY orden";
-        try {
-            Cursor cursor = database.rawQuery(sqlQuery, null);
-            if (cursor != null) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    FaqCategoria faq = cursorToFaqCategoria(cursor);
-                    faqCategoriaList.add(faq);
-                    cursor.moveToNext();
-                }
-                // make sure to close the cursor
-                cursor.close();
-
-            }
-        } catch (Exception e) {
-            LogIdoctus.e(TAG, "Error en getTemasFaqs", e);
-        }
-
-        return faqCategoriaList;
+        return queryFaqCategorias(sqlQuery, "Error en getTemasFaqs");
     }
 
     /**
